The quick contact badge behind a message's avatar can end up on the wrong contact. If a contact URI or email is assigned before the badge is supplied, it is silently lost and the badge stays empty. If a URI is assigned that is not a device contact, it is ignored, but the badge keeps the previously assigned person, so a tap can open someone unrelated to the message. The badge should always match the latest assignment, whichever order the calls come in. After a non-device URI it should hold no contact and not react to taps. A badge supplied before any assignment should be left untouched.

This view stands between the message header and a QuickContactBadge that it receives through setQuickContactBadge. Both assign methods forward to that badge only when mQuickContactBadge is not null, and neither keeps anything otherwise. The class comment admits it: until a badge is provided, assignments are silently dropped. The setter only stores the reference, so nothing catches up later.

The second fault is in assignContactUri. Everything it does sits inside a condition that rejects URIs belonging to the app's own contact provider or recognised by a second check. For a rejected URI the method simply ends. That is right as far as not handing the URI over goes, but the badge is a stateful widget and still holds whatever it was given before. When a header view is reused for another message, which is probably how a conversation list behaves, that earlier contact belongs to a different sender.

Both faults share a cause: the view treats an assignment as a one-off call to pass on, when it is really a piece of state that the badge must reflect. So I want the view to remember the last assignment and have a single place that brings the current badge into line with it. The assign methods record and then apply; the setter stores the badge and then applies. A rejected URI becomes an assignment of no contact, recorded like any other.

Take a view with no badge yet. A caller passes a device contact URI whose path ends in contacts/7 and then supplies the badge. Under the present lines the URI passes the condition, meets the null check and vanishes, and the badge arrives with nothing assigned. Under the new lines mAssignedKind is ASSIGNED_URI and mAssignedUri holds that URI; with no badge the apply step returns early, and when setQuickContactBadge runs, the badge receives contacts/7.

Now take a view whose badge is already set and holds contacts/7, and pass a URI from the app's own provider. Today the condition is false, nothing is called, and the badge still points at contacts/7. With the change isDeviceContact is false, mAssignedUri becomes null, and the badge gets assignContactUri(null). As I understand the platform widget, a null URI also drops any email it held and leaves it disabled until something new is assigned, which is the outcome I want: no contact beats the wrong one.

I considered queueing only the pending calls and throwing the queue away once a badge appears. That solves the ordering problem but not the stale one, and it needs extra care when a rejected URI follows a pending email: the email must not be replayed afterwards. Remembering just the latest assignment covers this for free, because the rejected URI overwrites the kind. It also means that a replacement badge gets the current contact instead of starting blank. Passing null to the setter still just stops the forwarding.

I keep an explicit kind rather than inferring it from which field is non-null. A null mAssignedUri now has a meaning of its own, namely that the badge should be cleared, and that has to be told apart from nothing having been assigned at all. In the latter case the badge must be left as it was set up. It also lets a null email travel through assignContactFromEmail with its lazyLookup flag exactly as it does today, instead of being mistaken for a cleared URI.

Callers need no changes. The message header view finds the badge in its layout, hands it to the photo view, and calls assignContactUri or assignContactFromEmail with lazyLookup true. With the badge in place, a device URI or an email still produces the same single call on the badge as now. What would behave differently is code that assigns an email and then a rejected URI for the same sender, hoping that the email survives. The last call now wins there too, so I still need to check that the header treats the two as alternatives.

The acceptance test itself I keep as it is, including the oddity that the host is used as the pattern for matches. A URI without a host still fails there with a NullPointerException, as it does now, and since that happens before anything is recorded, the earlier assignment stays intact. Changing which URIs count as device contacts is a separate question, and mixing it in would make this fix harder to judge.

Tests should use a mocked badge and pin down the order of calls. A URI or an email assigned before the badge should reach it once it is set, the email with its original lazyLookup value. A rejected URI after a device contact should produce assignContactUri(null), and the same should happen when an email and then a rejected URI precede the badge, with the email never sent. Finally, setting a badge on a fresh view should cause no assign call at all. The class comment has to be corrected as well, since its statement about dropped assignments stops being true.

@@ -2,8 +2,10 @@
  * An avatar image that adds analytics to its clicks and passes contact lookups on to a
  * QuickContactBadge supplied from outside. The view registers itself as its own click listener, so
  * every click first records an analytics event and then reaches whatever listener callers set
- * through the overridden setOnClickListener. Contact URI and email assignments are passed on only
- * once setQuickContactBadge has provided a badge; until then they are silently dropped.
+ * through the overridden setOnClickListener. The latest contact URI or email assignment is
+ * remembered and applied to the badge, either at once or as soon as setQuickContactBadge provides
+ * one. A URI that is not a device contact counts as an assignment of no contact and clears the
+ * badge.
  */
 package com.android.mail.browse;
 
@@ -22,7 +24,20 @@
 import com.calvovik.android.salesforce.SalesforceUtil;
 
 public class RIQMessageHeaderContactBadge extends ImageView implements View.OnClickListener{
+    // Kinds of assignment the badge may have to reflect.
+    private static final int ASSIGNED_NOTHING = 0;
+    private static final int ASSIGNED_URI = 1;
+    private static final int ASSIGNED_EMAIL = 2;
+
     private QuickContactBadge mQuickContactBadge;
+
+    // The latest assignment. mAssignedKind tells which of the other fields apply; a null
+    // mAssignedUri with ASSIGNED_URI means that the badge must hold no contact.
+    private int mAssignedKind = ASSIGNED_NOTHING;
+    private Uri mAssignedUri;
+    private String mAssignedEmail;
+    private boolean mAssignedLazyLookup;
+
     private Drawable mDefaultAvatar;
     public OnClickListener mOnClickListener;
 
@@ -63,27 +78,52 @@
         setImageDrawable(mDefaultAvatar);
     }
 
-    /** Assigns the given URI to the QuickContactBadge inside this view. */
+    /**
+     * Assigns the given URI to the QuickContactBadge, now or once a badge is set. A URI that is
+     * not a device contact clears the badge instead.
+     */
     public void assignContactUri(Uri contactUri) {
         // URIs whose host matches the provider authority string, or that SalesforceUtil
-        // recognizes, are ignored; any other URI is handed to the badge.
-        if (!"com.calvovik.android.contactprovider".matches(contactUri.getHost()) && ! SalesforceUtil.isSalesforceUri(contactUri)) {
-            // Only device contacts are handed to the quick contact badge
-            if (mQuickContactBadge!=null){
-                mQuickContactBadge.assignContactUri(contactUri);
-            }
-        }
+        // recognizes, are not device contacts; any other URI is taken to be one.
+        final boolean isDeviceContact = !"com.calvovik.android.contactprovider".matches(contactUri.getHost())
+                && !SalesforceUtil.isSalesforceUri(contactUri);
+
+        // Only device contacts are handed to the quick contact badge. For the rest the badge is
+        // cleared, so that it does not keep the contact of an earlier assignment.
+        mAssignedKind = ASSIGNED_URI;
+        mAssignedUri = isDeviceContact ? contactUri : null;
+        applyAssignment();
     }
 
-    /** Assigns the given email address to the QuickContactBadge inside this view. */
+    /** Assigns the given email address to the QuickContactBadge, now or once a badge is set. */
     public void assignContactFromEmail(String emailAddress, boolean lazyLookup) {
-        if (mQuickContactBadge!=null){
-            mQuickContactBadge.assignContactFromEmail(emailAddress, lazyLookup);
-        }
+        mAssignedKind = ASSIGNED_EMAIL;
+        mAssignedEmail = emailAddress;
+        mAssignedLazyLookup = lazyLookup;
+        applyAssignment();
     }
 
     public void setQuickContactBadge(QuickContactBadge badge){
         mQuickContactBadge = badge;
+        applyAssignment();
+    }
+
+    /** Brings the current badge, if there is one, into line with the latest assignment. */
+    private void applyAssignment() {
+        if (mQuickContactBadge == null) {
+            return;
+        }
+        switch (mAssignedKind) {
+            case ASSIGNED_URI:
+                mQuickContactBadge.assignContactUri(mAssignedUri);
+                break;
+            case ASSIGNED_EMAIL:
+                mQuickContactBadge.assignContactFromEmail(mAssignedEmail, mAssignedLazyLookup);
+                break;
+            default:
+                // Nothing assigned yet, so the badge is left as it was set up.
+                break;
+        }
     }
 
 }
